When the preview asks for a camera that has not been reported available yet, the open is supposed to start once the camera is free. If any camera was reported unavailable in the meantime, the report that should start it is used up and the preview stays blank. A waiting open must start when its own camera becomes available, whatever other cameras do. Apart from that, an availability report should open a camera only after the current one was disconnected, never after a failed open. If the camera is taken again first, keep waiting. These opens should be decided on the UI thread, like the activity's own requests.

The fault sits in how availability reports are interpreted. A single integer, firstCameraAvailable, serves the whole class: -1 for idle, CAMERA_DEVICE_EVENT_DISCONNECT (1) after a disconnect, CAMERA_DEVICE_EVENT_CONNECT (0) after the next availability report. The trouble is that onCameraUnavailable also writes DISCONNECT, for whichever id it is called with. The marker therefore says that something somewhere went unavailable, while the code reading it treats that as news about the current camera.

onCameraAvailable checks that marker first. When it is DISCONNECT, the report is spent on moving it to CONNECT, and a camera is opened only if cameraState is DISCONNECTED and the id matches. The branch that carries on a waiting open, guarded by cameraPendingOpen, hangs off the other side of that check. A waiting open is therefore not even considered when the marker happens to be DISCONNECT.

Take the plainest case, camera 0 held by another client when the screen starts. onCameraUnavailable("0") sets the marker to 1. The request for camera 0 finds no key in cameraAvailableMap, sets the state to OPENING (103) and waits. When the other client lets go, onCameraAvailable("0") stores true, sees 1, moves the marker to 0, compares state 103 with DISCONNECTED (102) and does nothing. The one report the open was waiting for is gone, and the preview stays blank.

A further report does not help either. With the marker at 0 and the id matching, the first arm of the else branch wins and goes through openCameraInternal instead of resuming the waiting request. The state is still OPENING from that request, and a non-switch open is probably refused in that state. The pending arm can run only while the marker is -1, so one unavailability report about an unrelated camera is enough to shut it out.

The same arm errs in the opposite direction. Suppose an open of camera 0 fails, leaving the state CLOSED with the id still set, and the marker stands at 0 because camera 2 was reported available just before. The next report for camera 0 calls openCameraInternal(0, false, true), although nothing was disconnected. Whether a failed camera is retried thus depends on the order of reports about other cameras. I want that gone: a failure is for the activity to handle, and a retry driven by our own close after an error could go round in circles.

So I reduce the rule to two reasons for acting on a report, both about the current id: its device was disconnected, or an open for it is waiting. The marker gets a narrower meaning. onDisconnected still sets it, onCameraUnavailable no longer touches it, and openCameraInternal and closeCamera reset it. The intermediate CONNECT value loses its purpose, since the marker simply stays set until the right camera is reported, and the private constant goes with it.

I keep the public field firstCameraAvailable and do not rely on cameraState alone. It is a public name on a class used elsewhere, and the activity itself drives this class through methods such as openCamera, openCameraInternal, close and destroy, so keeping the field costs nothing. Reading it together with cameraState, as the present code already does for the disconnect case, also means that a camera which ends up CLOSED after a disconnect is not reopened.

The second decision is where the choice to open is made. Today it is made on the camera thread, while requests from the activity probably arrive on the UI thread. A request can find no map entry, then the report arrives and finds cameraPendingOpen still false, and then the request sets it to true: another way to lose the wake-up. Passing each report to the UI thread puts the two in sequence. It also keeps the camera thread out of the opening code, which matters because the UI thread blocks on openCondition until the camera thread has done its part. One side effect is that previewActivity.refreshInfo() runs on the UI thread for a reopen, which suits a screen refresh better.

Handing the report over means it can be stale by the time it is handled. After a disconnect, camera 0 may be reported available and then taken again while the UI thread is busy. Opening then would probably be refused, and the state would no longer be DISCONNECTED when the camera really comes free. I therefore let the map hold the latest report: onCameraUnavailable turns an existing entry to false, and the UI-side check requires true. With the map at false the report is skipped, the marker and the pending flag stay as they are, and the next availability report gets its turn.

That must not alter what a direct request does. At present only true is ever stored, so the condition in openCameraInternal amounts to asking whether the key exists. If I left the value test in place, the false entries would make a request wait for a camera that some lower-priority client holds, although the platform can hand such a camera to the foreground app. Testing the key alone keeps today's answer in every case. For the same reason onCameraUnavailable uses replace and not put: a camera that has only ever been reported unavailable must stay without a key, so that requests for it go on waiting.

Teardown needs care, because destroy sets previewActivity to null while the callback stays registered a little longer. Closing the device typically produces one last availability report, and passing it on through a null activity would crash. The callback takes a local copy and checks it, and the UI-side method checks the field again in case destroy ran in between. closeCamera also clears cameraPendingOpen and the marker, so an abandoned request leaves nothing behind for the next one.

Where the pending flag is cleared on the normal path matters too. I leave that to the task that performs the open and do not clear it in the new method. The UI thread waits for that task, so by the time a second report is handled the flag is already false and no double open follows. If the open cannot be posted at all, the flag survives and a later report can still try again.

Running the first example through the new rules: onCameraUnavailable("0") finds no entry to replace and leaves the marker at -1; the request waits; onCameraAvailable("0") stores true; on the UI thread the id matches, the value is true, there is no disconnect, the open is pending, and choosePreviewSize(0) runs. In the failed-open example the marker is -1 and nothing is pending, so the report for camera 0 is noted and nothing opens. A disconnect of camera 0 followed by a report for camera 2 stops at the id comparison, and the later report for camera 0 reopens it, as it does today.

A test should pin these sequences with a fake activity that runs UI work on demand: a waiting open with its own camera reported unavailable first, the same with a different camera reported unavailable, a disconnect with another camera reported first, and a failed open followed by reports for two cameras. It should also queue an available report, deliver an unavailable one before the UI work runs, and check that nothing opens until the next available report. A last case delivers a report after destroy and expects no exception.

@@ -5,7 +5,8 @@
  * thread while the UI thread blocks on openCondition. Once the device opens, a capture session is
  * built around either the ImageReader surface or the TextureView surface, and a repeating preview
  * request starts. The first completed frame moves the state to PREVIEWING. Availability callbacks
- * on the same thread record which ids are usable and reopen the current camera after a disconnect.
+ * on the same thread record which ids are usable and pass each available id on to the UI thread,
+ * which reopens the current camera after a disconnect or starts an open that was waiting for it.
  */
 package com.oplus.postmanservice.camera.utils;
 
@@ -47,7 +48,6 @@
 public class CameraManager {
     private static final String TAG = "CameraManager";
 
-    private static final int CAMERA_DEVICE_EVENT_CONNECT = 0; // 连接事件
     private static final int CAMERA_DEVICE_EVENT_DISCONNECT = 1; // 断开链接事件
 
     /**
@@ -122,15 +122,15 @@
     public Size previewSize = new Size(1440, 1080);
 
     /**
-     * -1 means idle. It becomes DISCONNECT on onDisconnected or on any camera's
-     * onCameraUnavailable. The next onCameraAvailable turns it into CONNECT, and reopens the camera
-     * at once if it is for currentCameraId after a disconnect; otherwise a later one for
-     * currentCameraId reopens the camera.
+     * Reopen marker. It is DISCONNECT from onDisconnected until the next open starts or the camera
+     * is closed, and -1 otherwise. Availability reports never change it, so news about another
+     * camera cannot use it up. resumeOnAvailable reads it together with cameraState.
      */
     public int firstCameraAvailable = -1;
     /**
-     * Set when an open targets a camera not yet reported available. onCameraAvailable then resumes
-     * it through choosePreviewSize, and the posted open task clears it.
+     * Set when an open targets a camera not yet reported available. Once that camera is reported,
+     * resumeOnAvailable carries the open on through choosePreviewSize, whatever other cameras did
+     * in the meantime. The posted open task, closeCamera and destroy clear it.
      */
     public boolean cameraPendingOpen = false;
     /**
@@ -139,9 +139,10 @@
      */
     public boolean firstFrameArrived = false;
     /**
-     * Maps a camera id string to Boolean. Only true is ever stored, and onCameraUnavailable does
-     * not remove entries. A present key therefore means the id was reported available since the
-     * last clear.
+     * Maps a camera id string to Boolean. onCameraAvailable stores true, and onCameraUnavailable
+     * turns an existing entry to false without adding or removing one. A present key therefore
+     * means the id was reported available since the last clear, which is what openCameraInternal
+     * asks. The value is the latest report, which is what resumeOnAvailable asks.
      */
     public HashMap cameraAvailableMap = new HashMap();
 
@@ -296,39 +297,22 @@
                             + ", currentCameraId = " + currentCameraId
                             + ", mFirstCameraAvailable = " + firstCameraAvailable);
                     cameraAvailableMap.put(cameraId, true);
-                    // The first availability event after a disconnect arms the reopen; it opens
-                    // only when it reports the disconnected current camera.
-                    if (firstCameraAvailable == CAMERA_DEVICE_EVENT_DISCONNECT) {
-                        // Camera is Disconnected
-                        firstCameraAvailable = CAMERA_DEVICE_EVENT_CONNECT;
-                        // Example: camera 0 disconnects and the flag becomes DISCONNECT. If camera
-                        // 2 reports first, it only moves the flag to CONNECT. A later report for 0
-                        // then takes the else branch and reopens camera 0.
-                        if (cameraState == CAMERA_DEVICE_STATE_DISCONNECTED
-                                && String.valueOf(currentCameraId).equals(cameraId)) {
-                            openCameraInternal(currentCameraId, false, true);
-                            firstCameraAvailable = -1;
-                        }
-                    } else {
-                        if ((currentCameraId == Integer.parseInt(cameraId)) && firstCameraAvailable == CAMERA_DEVICE_EVENT_CONNECT) {
-                            // reOpened=true bypasses the same-id check; the disconnected device is
-                            // released before the open.
-                            openCameraInternal(currentCameraId, false, true);
-                            firstCameraAvailable = -1;
-                        } else if (cameraPendingOpen) {
-                            if (currentCameraId == Integer.parseInt(cameraId)) {
-                                choosePreviewSize(Integer.parseInt(cameraId));
-                            }
-                        }
+                    // Only the bookkeeping happens here. Whether to open is decided on the UI
+                    // thread, in sequence with the open requests made there. destroy drops
+                    // previewActivity, so a report that comes after it goes no further.
+                    final CameraPreviewActivity activity = previewActivity;
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> resumeOnAvailable(cameraId));
                     }
                 }
 
-                // Any id going unavailable arms the reopen, not only currentCameraId, and
-                // cameraAvailableMap keeps its entry.
+                // Also runs when this class opens a camera itself, so it only notes the latest
+                // state of the id and arms no reopen. replace skips ids never reported available,
+                // because opens for those must go on waiting.
                 @Override
                 public void onCameraUnavailable(String cameraId) {
                     super.onCameraUnavailable(cameraId);
-                    firstCameraAvailable = CAMERA_DEVICE_EVENT_DISCONNECT;
+                    cameraAvailableMap.replace(cameraId, false);
                     Log.d(TAG, "onCameraUnavailable, cameraId = " + cameraId
                             + ", currentCameraId = " + currentCameraId);
                 }
@@ -416,6 +400,9 @@
             releaseCamera();
             cameraState = CAMERA_DEVICE_STATE_CLOSED;
             firstFrameArrived = false;
+            // Nothing is left to reopen or to wait for.
+            firstCameraAvailable = -1;
+            cameraPendingOpen = false;
             currentCameraId = -1;
             nextCameraId = -1;
             Log.v(TAG, "closeCameraInThread, end");
@@ -492,6 +479,35 @@
     public final void postOnCameraThread(Runnable runnable) {
         if (!cameraHandler.post(runnable)) {
             throw new RejectedExecutionException(cameraHandler + " is shutting down");
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each availability report. Only a report for currentCameraId counts,
+     * and only for two reasons: its device was disconnected, or an open for it is waiting. Example:
+     * camera 0 disconnects and camera 2 is reported first. Nothing happens for 2, and the later
+     * report for 0 reopens camera 0. After a failed open neither reason holds, so nothing is
+     * retried.
+     */
+    public final void resumeOnAvailable(String cameraId) {
+        if (previewActivity == null || !String.valueOf(currentCameraId).equals(cameraId)) {
+            return;
+        }
+        // The camera may have been taken again while this report waited for the UI thread. The
+        // marker and the pending flag stay set, so the next report gets its turn.
+        if (!Boolean.TRUE.equals(cameraAvailableMap.get(cameraId))) {
+            Log.d(TAG, "resumeOnAvailable, cameraId " + cameraId + " is in use again, keep waiting");
+            return;
+        }
+        if (firstCameraAvailable == CAMERA_DEVICE_EVENT_DISCONNECT
+                && cameraState == CAMERA_DEVICE_STATE_DISCONNECTED) {
+            // reOpened=true bypasses the same-id check; the disconnected device is released before
+            // the open.
+            openCameraInternal(currentCameraId, false, true);
+        } else if (cameraPendingOpen) {
+            // The posted open task clears the flag, so an open that could not be posted can still
+            // be resumed by a later report.
+            choosePreviewSize(currentCameraId);
         }
     }
 
@@ -532,7 +548,12 @@
             }
             cameraState = CAMERA_DEVICE_STATE_OPENING;
             previewActivity.refreshInfo();
-            if (cameraAvailableMap.containsKey(String.valueOf(cameraId)) && (Boolean) cameraAvailableMap.get(String.valueOf(cameraId))) {
+            // This open answers any earlier disconnect. The marker is reset before the open starts,
+            // so that a disconnect during it can set the marker again.
+            firstCameraAvailable = -1;
+            // One available report since the last clear is enough, even if the camera is in use
+            // now: the platform may still hand it over to the foreground app.
+            if (cameraAvailableMap.containsKey(String.valueOf(cameraId))) {
                 choosePreviewSize(cameraId);
             } else {
                 Log.e(TAG, "openCamera,cameraId " + cameraId + " is Unavailable,so need wait later.");
